A topic holder only ever looks up the child views of the first view it is given. If it is later handed a different view, it silently keeps filling the old card, and the new view never gets the holder as its tag. A view that already carries another topic holder also keeps that holder, so two holders can end up driving the same card. Handing a holder a new view should move it to that view. Each card should be filled by exactly one holder, and an old card should stop leading back to a holder that has moved on.

Today bindViews is guarded by a single boolean, bound, which is set to true at the end of the first lookup and never cleared. Every later call returns at once, whatever view it receives. The inline comment even admits this: the holder stays tied to the first view it is given. The early return also skips convertView.setTag(this). So a second view passed to the same holder gets nothing at all. Its tag stays null, or stays whatever holder it carried before.

The consequences follow from how binding works. bindWithLayout writes into the looked-up fields: avatar, contentView, subtitle, the counts, the icons and tagView. applyLayoutParams and the image loader both go through rootView. After a silent no-op in bindViews, all of those still point at the first view's children. A caller that does holder.bindViews(viewB) and then holder.bind(item) therefore repaints view A and leaves view B untouched. Several adapters call bindViews on a fresh or recycled view and then reach through the holder's public fields to attach click listeners such as moreButton or zanIcon. Those listeners end up on the wrong card too.

The other half of the problem is the tag. MainActivity recovers a TopicHolder from a view's tag, and the adapters do the same when a view is recycled. The tag is the only link from a card back to its holder, so it must never point at a holder that fills some other card. Under the present code, consider a view that already carries holder G being handed to a new holder H. H does look up the children and overwrites the tag, which is fine for H. But G still holds references to the same children. Anyone who kept G and binds through it now writes into a card that H believes it owns.

I want two invariants. A holder fills exactly one view at a time. A view is filled by exactly one holder at a time. The natural place to enforce both is bindViews, because that is the only method that ties a holder to a view.

The fix has three parts. First, the early return now fires only when the holder is already bound and the incoming view is the very same object as rootView. Repeated calls with the same view stay cheap no-ops, exactly as now. Second, if the incoming view's tag is a different TopicHolder, that holder is told to let go of the view. Third, this holder lets go of its own previous view before it looks up the new one, tags it and marks itself bound. Letting go lives in a small private detach method. It clears the old root's tag, but only if that tag is still this holder, so it never wipes a tag that some other holder has since claimed. It then nulls every looked-up field and rootView, and resets bound to false.

I considered simply dropping the bound check and always looking up again. That would fix the stale-children part. It would do nothing about the old view still leading back to a holder that has moved on, or about a second holder still pointing into the same card. It would also lose the cheap path for the common case where an adapter calls bindViews on the same view every time. Comparing convertView with rootView keeps that path and makes it exact.

I also considered leaving the detached holder's public fields in place and only flipping bound. But then a caller holding the detached holder could still bind into a card it no longer owns, which is the very thing I am trying to stop. Nulling the fields puts that holder's views and bound flag back into the same state as a freshly constructed one. The class comment already states that bindViews must run before binding, because binding dereferences the looked-up views. A detached holder simply has to be given a view again, so I add no new failure mode beyond that documented one.

Order matters inside bindViews. The previous owner of convertView is detached first. Its detach clears convertView's tag, because that tag still points at it. Then this holder detaches from its own old view. Only then do the lookups run and the tag is set to this. If the new view is this holder's own rootView but bound is false, that can only mean rootView is null: after construction or after a detach, rootView and bound are cleared together. So there is no case where detach clears the tag of the view being bound and leaves it cleared. The final setTag restores it anyway.

A short example with the present lines: holder H is bound to view A, and then bindViews(B) is called. H returns immediately. B's tag stays null, and H.avatar is still A's home_item_iv1. A following bind paints A. With the new lines, the same call clears A's tag, looks up B's children, sets B's tag to H and leaves bound true. bind then paints B and applies the square layout to B.

A second example: view B carries holder G, and a new holder H calls bindViews(B). Today H takes the tag, but G keeps B's children and bound stays true for G. With the new lines, G is detached first. Its fields become null and its bound becomes false, B's tag is briefly null, and then H looks up B and sets B's tag to H. Calling bindViews(B) on H a second time changes nothing, since bound is true and convertView == rootView.

One caller-side effect needs a check. After a holder moves, its old view carries a null tag instead of a holder that now fills another card. The code in MainActivity that casts a tag to TopicHolder probably guards against a null or foreign tag already, since list rows can carry other holders. I still have to confirm that. A null tag is the honest state for a card no longer owned by anyone, and it is safer than a tag that leads to the wrong card.

Nothing else in binding changes. bindWithLayout, the special-tag filter handling, setFilterType and applyLayoutParams keep their current behaviour. They only read fields that bindViews now keeps consistent. The filter fields are untouched by detach, because the filter setting belongs to the holder, not to the view it fills. The class comment's claim that bindViews looks up views once becomes false, so I rewrite that sentence. The inline remark about bound never being reset goes away with the rewritten method, and I document on the bound field what it now means.

A test should pin down four things. Calling bindViews twice with the same view looks up once and keeps the tag. Calling it with a second view moves every field and the tag to the second view and clears the first view's tag. Calling it on a view already tagged with another holder leaves that other holder unbound with null fields, and the view tagged with the new holder. A detached holder's old view whose tag was meanwhile taken by a third holder keeps that third holder as its tag.

@@ -1,7 +1,9 @@
 /*
- * Binds a TopicItem to a square topic card. bindViews looks up the card's child views once and
- * stores this holder as the view's tag. bind or bindWithLayout then wraps the item in a
- * TopicCardItem and fills the icons, school tag, background image, styled text, time and counts.
+ * Binds a TopicItem to a square topic card. bindViews looks up the card's child views and stores
+ * this holder as the view's tag. Handing it a different view moves the holder to that view, so a
+ * holder fills one view at a time and a view is filled by one holder at a time. bind or
+ * bindWithLayout then wraps the item in a TopicCardItem and fills the icons, school tag,
+ * background image, styled text, time and counts.
  * bindViews must run before binding, since binding dereferences the looked-up views. The filter
  * type passed to TagViews depends both on setFilterType and on whether the topic's tag equals one
  * fixed string.
@@ -45,29 +47,33 @@
 
     public void bindViews(View convertView)
     {
-        // Views are looked up only once
-        if(bound )
+        // Views are looked up again only when the holder is handed a different view
+        if(bound && convertView == rootView)
         {
             return;
-        } else
+        }
+        Object previousHolder = convertView.getTag();
+        if(previousHolder instanceof TopicHolder && previousHolder != this)
         {
-            // Storing the holder as the tag lets a recycled view lead back to it.
-            convertView.setTag(this);
-            rootView = convertView;
-            avatar = (ImageView)convertView.findViewById(R.id.home_item_iv1);
-            contentView = (TextView)convertView.findViewById(R.id.msgContent);
-            subtitle = (TextView)convertView.findViewById(R.id.time_or_place);
-            replyCount = (TextView)convertView.findViewById(R.id.tv_topic_cmd_cnt);
-            zanCount = (TextView)convertView.findViewById(R.id.tv_topic_zan_cnt);
-            commentIcon = (ImageView)convertView.findViewById(R.id.iv_cmd_icon);
-            zanIcon = (ImageView)convertView.findViewById(R.id.iv_zan_icon);
-            moreButton = (ImageButton)convertView.findViewById(R.id.btn_topic_more);
-            tagView = (TextView)convertView.findViewById(R.id.textView14);
-            genderIcon = (ImageView)convertView.findViewById(R.id.iv_sexTag);
-            // bound is never reset, so a holder stays tied to the first view it is given.
-            bound = true;
-            return;
+            // The view changes hands, so its former holder must stop filling it.
+            ((TopicHolder)previousHolder).detach();
         }
+        // Forget the old view first, so that it no longer leads back to this holder.
+        detach();
+        // Storing the holder as the tag lets a recycled view lead back to it.
+        convertView.setTag(this);
+        rootView = convertView;
+        avatar = (ImageView)convertView.findViewById(R.id.home_item_iv1);
+        contentView = (TextView)convertView.findViewById(R.id.msgContent);
+        subtitle = (TextView)convertView.findViewById(R.id.time_or_place);
+        replyCount = (TextView)convertView.findViewById(R.id.tv_topic_cmd_cnt);
+        zanCount = (TextView)convertView.findViewById(R.id.tv_topic_zan_cnt);
+        commentIcon = (ImageView)convertView.findViewById(R.id.iv_cmd_icon);
+        zanIcon = (ImageView)convertView.findViewById(R.id.iv_zan_icon);
+        moreButton = (ImageButton)convertView.findViewById(R.id.btn_topic_more);
+        tagView = (TextView)convertView.findViewById(R.id.textView14);
+        genderIcon = (ImageView)convertView.findViewById(R.id.iv_sexTag);
+        bound = true;
     }
 
     public void bindWithLayout(TopicItem item, boolean autoLayout)
@@ -142,6 +148,29 @@
         defaultFilter = this.filterType;
     }
 
+    /**
+     * Drops the view this holder was tied to. The old view's tag is cleared only while it still
+     * leads back to this holder, and the looked-up child views are forgotten, so bindViews must
+     * run again before the next bind. The filter settings belong to the holder and stay.
+     */
+    private void detach()
+    {
+        if(rootView != null && rootView.getTag() == this)
+            rootView.setTag(null);
+        rootView = null;
+        avatar = null;
+        contentView = null;
+        subtitle = null;
+        replyCount = null;
+        zanCount = null;
+        commentIcon = null;
+        zanIcon = null;
+        moreButton = null;
+        tagView = null;
+        genderIcon = null;
+        bound = false;
+    }
+
     public ImageView avatar;
     public TextView      contentView;
     public View          rootView;
@@ -153,6 +182,10 @@
     public TextView      replyCount;
     public TextView      tagView;
     public TextView      zanCount;
+    /**
+     * True while rootView and the looked-up child views all belong to one view whose tag is this
+     * holder. bindViews sets it, and detach clears it together with those fields.
+     */
     private boolean      bound;
     /**
      * Keeps the setFilterType value so that a card can return to it after a special-tag bind has
